A small mistake in the menu settings currently stops the report menu from opening at all. If the border setting is incomplete, or names an unknown material, or the reason list is empty, a raw exception escapes to the command. It never says which setting is at fault.

A bad border should only cost the border: the menu should still open. If the reason items cannot be built, the menu should stay closed and the player should get a short explanation. In both cases the console should name the setting and the offending value. Valid settings must behave as they do now.

`createInventory` reads `Inventory.surround`, splits it on semicolons, calls `surround` when the first part is true, then calls `setItems` and opens the menu. None of those steps expects a bad value. Anything thrown while the border or the items are being built leaves `createInventory` before `player.openInventory` runs, so a typo in a purely decorative setting takes the whole menu away.

The exceptions themselves are poor guides. `surround` indexes `surroundOptions[1]` and `surroundOptions[2]` without checking how many parts there are, hands the second to `Material.valueOf` and the third to `Integer.parseInt`. An operator gets an index error, an enum error or a number format error, and none of them mentions `Inventory.surround`. A missing setting is worse still: `split` is called on a null and only a null pointer failure comes out.

Take the value true;STONEE;7. Today the flag is true, `surround` runs, `Material.valueOf("STONEE")` throws an `IllegalArgumentException`, and the player sees no menu. With the new handling the console gets a warning reading: Report menu border left out: Inventory.surround needs a known material, but has "STONEE". The code then goes on to the items and opens the menu without a border. With true;STONE the present code fails on the missing third part; afterwards the warning says the setting needs the form flag;material;data and quotes true;STONE back.

The item side has the same weakness with a different consequence. `setItems` passes the upper-cased `material` straight to `Material.valueOf`, and takes `itemStack.itemMeta` for granted. Bukkit gives no meta for AIR, so that perfectly valid enum name still ends in a null pointer failure. An empty reason list is not guarded either. The loop only stops early when `i == items.size-1`, which is -1 for an empty list, so the loop has no early exit for that case and probably fails when it asks for the first reason.

I want the two halves to fail differently, because they matter differently. The border carries no function, so leaving it out and saying so in the console is the kind thing to do. The items are the point of the menu, and a window with nothing to pick would look like a fault of its own. There I keep the menu closed, log the cause with the player's name, and send the player one sentence asking them to tell an administrator. The setting details stay in the console, since a player can do nothing with them.

One alternative is to fall back to some default material when the name is unknown. I decide against it: it would invent an appearance nobody configured, and it does not help with an empty reason list. Another is to wrap both calls in a broad catch of `Exception`. That would be shorter, but it would also swallow genuine programming errors and report them as configuration mistakes. I prefer a small private exception that is raised only where a setting has been found unusable, so anything unexpected still surfaces as it does today.

Its message has one fixed shape: the setting's path, what it needs, and what it has. Values go in quotation marks, which matters for something like true; STONE;7, where the stray space in front of the material name would otherwise be hard to spot. The name is quoted as it was written, not in its upper-cased form, so the operator can search for it. When there is no value the message says none, which serves both a missing string and an empty list. Looking up a material is needed by both halves, so it belongs in one helper that takes the path along with the name.

Partial results need a thought, because the border is now allowed to fail while the same inventory is still used. All the parsing in `surround` happens before its slot loop starts, so a bad value cannot leave half a border behind. A value of just false must stay valid too. Only the first part is read in that case and `surround` is never called, so the check for three parts belongs inside `surround` and not in front of the flag.

I keep `Integer.parseInt(...).toShort()` for the data part rather than moving to a stricter conversion. Oversized numbers are narrowed today, and refusing them would be a change of behaviour nobody asked for. Only text that `parseInt` itself rejects becomes a reported problem.

Callers will notice one thing: for these bad settings `createInventory` now returns normally instead of throwing. The main command and the report command both call it as a plain statement, so the signature suits them unchanged. It still has to be checked that neither does something afterwards that relies on the menu being open. The comments describing the class and the function should mention the new outcomes too. A wrong setting will produce its warning each time someone opens the menu, which seems acceptable for something an operator ought to fix.

Tests should pin down that true;STONE, true;STONEE;7, true;STONE;x and a missing border setting each still open the menu and log `Inventory.surround`, and that false alone logs nothing. For the items, an unknown material, AIR and an empty reason list should each leave the menu unopened, send the player the message and log the matching path. A fully valid configuration should open with its border and items in place and no warning.

@@ -1,7 +1,9 @@
 /*
  * Opens a 54-slot menu showing the report reasons from the "config" file. The title depends on
  * whether the menu was opened from the main command. An optional border is placed first, then the
- * reason items go into the inner grid and the inventory is opened for the player.
+ * reason items go into the inner grid and the inventory is opened for the player. Border settings
+ * that can not be used only leave the border out, item settings that can not be used keep the
+ * menu closed.
  */
 package bwt.ur.mmp
 
@@ -19,6 +21,7 @@
 
     /**
      * Creates a new Inventory to show the user, either the User Information or the Message Inventory
+     * If the items can not be built from the config, the player gets a message instead of the Inventory
      * @param player The player to open the Inventory to
      * @param isFromMainCommand Boolean to specify whether it is from the main command or not
      */
@@ -34,12 +37,26 @@
 
         // Inventory.surround has the form "flag;material;data". The first part goes through
         // toBoolean, so anything but "true" in any case skips the border.
-        val surroundOptions = config.getString("Inventory.surround").split(";")
+        // The border is only decoration, so a bad value leaves it out and the menu still opens.
+        try {
+            val surroundSetting = config.getString("Inventory.surround")
+                    ?: throw InvalidSettingException("Inventory.surround", "the form flag;material;data", null)
 
-        if(surroundOptions[0].toBoolean()) {
-            surround(inventory)
+            if(surroundSetting.split(";")[0].toBoolean()) {
+                surround(inventory)
+            }
+        } catch(e: InvalidSettingException) {
+            Bukkit.getLogger().warning("Report menu border left out: ${e.message}")
         }
-        setItems(inventory)
+
+        // Without usable items there is nothing to pick, so the menu stays closed.
+        try {
+            setItems(inventory)
+        } catch(e: InvalidSettingException) {
+            Bukkit.getLogger().warning("Report menu not opened for ${player.name}: ${e.message}")
+            player.sendMessage("The report menu is not set up correctly. Please tell an administrator.")
+            return
+        }
         player.openInventory(inventory)
     }
 
@@ -47,10 +64,18 @@
         val config = Files.getFile(MAIN.getFile("config"))
 
         val surroundOptions = config.getString("Inventory.surround").split(";")
-        // The material name is upper-cased before the enum lookup, and the third part becomes the
-        // item's data value.
-        val material = Material.valueOf(surroundOptions[1].toUpperCase())
-        val itemStack = ItemStack(material, 1, Integer.parseInt(surroundOptions[2]).toShort())
+        if(surroundOptions.size < 3) {
+            throw InvalidSettingException("Inventory.surround", "the form flag;material;data",
+                    surroundOptions.joinToString(";"))
+        }
+        // The second part names the material, and the third part becomes the item's data value.
+        val material = parseMaterial("Inventory.surround", surroundOptions[1])
+        val dataValue = try {
+            Integer.parseInt(surroundOptions[2]).toShort()
+        } catch(e: NumberFormatException) {
+            throw InvalidSettingException("Inventory.surround", "a whole number as data", surroundOptions[2])
+        }
+        val itemStack = ItemStack(material, 1, dataValue)
 
         // Starting at 8 and stepping by 9 fills the right column 8, 17…53, while size-1-slot
         // mirrors it to the left column 45, 36…0.
@@ -73,8 +98,13 @@
         // 5, the slot jumps by 5, giving rows 11-15, 20-24, 29-33 and 38-42.
         val slot = intArrayOf(11, 1)
         val items = config.getStringList("Inventory.report-reasons")
-        val itemStack = ItemStack(Material.valueOf(material.toUpperCase()), 1, dataValue)
+        if(items.isEmpty()) {
+            throw InvalidSettingException("Inventory.report-reasons", "at least one reason", null)
+        }
+        val itemStack = ItemStack(parseMaterial("Inventory.item", material), 1, dataValue)
+        // AIR has no item meta, so it can not carry a reason as its name.
         val meta = itemStack.itemMeta
+                ?: throw InvalidSettingException("Inventory.item", "a material that can be named", material)
         if (enchant) {
             meta.addEnchant(Enchantment.DURABILITY, 1, false)
         }
@@ -100,4 +130,25 @@
             if(i == items.size-1) { break }
         }
     }
+
+    // The name is upper-cased before the enum lookup. The path is only used for the error message.
+    private fun parseMaterial(path: String, name: String?): Material {
+        if(name == null) {
+            throw InvalidSettingException(path, "a known material", null)
+        }
+        try {
+            return Material.valueOf(name.toUpperCase())
+        } catch(e: IllegalArgumentException) {
+            throw InvalidSettingException(path, "a known material", name)
+        }
+    }
+
+    /**
+     * Thrown when a setting in the "config" file can not be used
+     * @param path The path of the setting
+     * @param needed What the setting has to contain
+     * @param value The value that was found, or null if there is none
+     */
+    private class InvalidSettingException(path: String, needed: String, value: String?) :
+            Exception("$path needs $needed, but has " + (if(value == null) "none" else "\"$value\""))
 }
